Several helpers in the browser tests do not do what their comments promise, so a test can pass or fail for the wrong reason. A drag whose length is not a multiple of 10 px has its last move land past the end point, and the finger then jumps back on release. Every event claims the gesture began at time 0. Tapping a name that is not in the grid quietly taps nothing. A page that draws no bitmap gives an empty rectangle that the zoom checks can still accept. The helpers should act exactly as described and fail loudly when they cannot.

The browser tests drive the app through a handful of helpers: tap and browse for opening the browser, event and drag for building touch gestures, and drawn for reading where a page puts its image. The test methods trust these helpers completely, so any gap in them turns into a test that checks less than it appears to. I went through each helper against its own comment, and four of them fall short.

Start with drag. The comment says moves go in 10 px steps up to dx and that ACTION_UP is always sent at exactly x + dx. The loop runs while Math.abs(d) < Math.abs(dx) and adds Math.signum(dx) * 10 on every pass, so nothing stops the last step from going past dx. For dx = -40 the moves land at -10, -20, -30 and -40, and the loop stops as the comment says. For dx = -43 the loop is still running at -40, because 40 < 43, so it sends one more move at -50. ACTION_UP then arrives at -43, a jump of 7 px back toward where the finger started.

That matters because the tests call drag with lengths that are fractions of the pager's width, -pager.getWidth() * 0.8f and -page.getWidth() * 0.8f. Those are multiples of 10 only by luck of the screen size. When they are not, the gesture's last 20 ms runs the wrong way. The pager's velocity tracking probably reads that reversal as a small fling back toward the start, which is not the gesture the comment describes, and the paging checks then depend on how that reversal happens to be weighed. The fix is to clamp each step so the last move lands on dx itself. With d = Math.signum(dx) * Math.min(Math.abs(d) + 10, Math.abs(dx)), dx = -40 still gives -10, -20, -30, -40, and dx = -43 gives -10, -20, -30, -40, -43, with ACTION_UP at -43 again. A drag whose length is a multiple of 10 sends exactly the moves it sends today, so the -40 pan in the pinch test is untouched.

Next is event. It passes 0 as the down time to MotionEvent.obtain for every event. The event time starts at 20 and keeps rising by 20 across the whole test, because time is a field that no test resets. So the third gesture of a test claims to have started at time 0 even though its ACTION_DOWN is hundreds of milliseconds later. Anything in the zoom view that times from getDownTime, such as a GestureDetector scheduling its long-press from the down time, probably sees a finger that has been held far longer than it has. A real event stream gives every event of a gesture the event time of that gesture's ACTION_DOWN. I will keep that time in a field, set it when the masked action is ACTION_DOWN, and pass it to obtain. ACTION_POINTER_DOWN and ACTION_POINTER_UP in the pinch test carry a pointer index in the high bits, and their masked action is not ACTION_DOWN, so a second finger does not restart the gesture. That is what Android does too.

I considered tying the clock to SystemClock.uptimeMillis instead. That would change every event time the tests produce and bring in Robolectric's clock, which the settle calls probably advance. That is a wider change than the bug calls for. The down time only has to agree with the gesture's own ACTION_DOWN.

Then tap. It loops over the grid and calls performItemClick for every item whose path ends with "/" + name. If no item matches, nothing is clicked, and getNextStartedActivity returns null. The cine test already reads null from tap as "the app tried to start the player and failed". A misspelled name, or an exam written without that file, would look the same as that failure. If two items matched, both would be clicked and only one intent would be read. I want tap to find the one matching position first, fail with the name if there is none or more than one, and then click that position once. Clicking after the loop also means the loop no longer reads the adapter while a click may be changing what the grid shows. The null result tap gives when a real tap starts nothing stays as it is, so the cine test's assertEquals(null, tap("b.avi")) still means what it says.

browse has the matching gap one level up. It hands tap's result straight to Robolectric.buildActivity. A null intent would bring up ImageBrowserEx with no extras, and the test would then fail later with a confusing list or counter, or even pass on defaults. Every caller of browse expects the tap to start the browser. So browse should assert that the intent is not null and name the file in the message.

Last is drawn. It records the destination of the drawBitmap overload that takes a RectF and returns a fresh, empty RectF if that overload is never called. In the pinch test, an empty fit and an empty zoomed rectangle satisfy assertEquals(5 * fit.width(), zoomed.width(), 0.01), since both sides are 0. The anchor check divides by a zero width on both sides, and the double form of assertEquals treats two equal infinities as equal. So the two zoom checks would pass without the page ever having drawn through the recorded overload. I will note in a one-element array whether the override ran and assert it before returning, so a page that draws nothing there fails with a plain message.

I thought about also recording the overload with a Rect destination, so that drawn would follow the page if it ever switched overloads. A BitmapDrawable background or foreground draws through that overload, though. It could then overwrite the page's own rectangle as the last destination drawn, and that would quietly change what the zoom checks measure. Failing loudly is the safer half of that idea, and it keeps the comment about recording only the RectF overload true.

openExam has a similar soft spot in its settle loop, which goes on whether or not e.png has its thumbnail. Its comment says that is deliberate, and the pinch and cine tests do not need thumbnails at all, so I leave it alone.

None of this loosens a check. Each test still asserts the same values. The new assertions sit in the helpers and fire only when a helper could not do what the test asked of it. The new import is assertNotNull, for browse. The tap checks use the assertEquals and assertTrue that are already imported. The comments on drag, event and the time fields have to state the clamped last step and the per-gesture down time.

As for edge cases: drag with dx = 0 still sends only ACTION_DOWN and ACTION_UP, because the loop condition is false at once. A negative dx keeps its sign through Math.signum. In tap, names like a.png and the cines each match a single grid item in the exam that openExam writes, so the uniqueness check is quiet for every current caller. The listRows test reuses rows, deletes an item and settles inside the browser's own adapter, not the grid, so it does not go through tap twice on a changed grid.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,11 @@
 	 * Event time, raised by 20 ms for each event so that every event comes after the one before.
 	 */
 	private long time;
+	/**
+	 * The event time of the current gesture's ACTION_DOWN, which every event of that gesture
+	 * reports as its down time.
+	 */
+	private long downTime;
 
 	/** Boots with one exam of frames a, c, e and cines b, d, and opens its thumbnail grid. */
 	private void openExam() throws Exception {
@@ -101,12 +107,19 @@
 
 	/** Taps the grid's thumbnail of name and returns what the app asks the system to start. */
 	private Intent tap(String name) {
+		int found = -1;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Matching on "/" + name stops a name such as a.png from matching a longer name that
 			// ends the same way.
-			if (((Detail) grid.getAdapter().getItem(i)).getPath().endsWith("/" + name))
-				grid.performItemClick(null, i, i);
-		}
+			if (((Detail) grid.getAdapter().getItem(i)).getPath().endsWith("/" + name)) {
+				assertEquals("more than one grid item named " + name, -1, found);
+				found = i;
+			}
+		}
+		// A name missing from the grid fails here, rather than tapping nothing and passing on
+		// the null of a start that never happened as if the app had declined to start anything.
+		assertTrue("no grid item named " + name, found >= 0);
+		grid.performItemClick(null, found, found);
 		Start.settle();
 		// getNextStartedActivity removes the intent it returns and gives null when nothing was
 		// started.
@@ -114,7 +127,10 @@
 	}
 
 	private ImageBrowserEx browse(String name) {
-		ImageBrowserEx browser = Robolectric.buildActivity(ImageBrowserEx.class, tap(name)).setup().get();
+		Intent intent = tap(name);
+		// A tap that starts nothing would otherwise open the browser with an empty intent.
+		assertNotNull("tapping " + name + " started nothing", intent);
+		ImageBrowserEx browser = Robolectric.buildActivity(ImageBrowserEx.class, intent).setup().get();
 		Start.settle();
 		return browser;
 	}
@@ -162,16 +178,21 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		time += 20;
-		return MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Each gesture's events carry the time of its own ACTION_DOWN as their down time; a
+		// second finger's ACTION_POINTER_DOWN does not start a new gesture.
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			downTime = time;
+		return MotionEvent.obtain(downTime, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/** One finger from (x, y) by dx in steps of 10 px, 20 ms apart. */
 	private void drag(View v, float x, float y, float dx) {
 		v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-		// Moves go in 10 px steps up to dx; for dx = -40 they land at x-10, x-20, x-30 and x-40,
-		// and ACTION_UP is always sent at exactly x + dx.
+		// Moves go in 10 px steps up to dx, the last step cut short so that no move passes dx;
+		// for dx = -40 they land at x-10, x-20, x-30 and x-40, for dx = -43 at x-10, x-20, x-30,
+		// x-40 and x-43, and ACTION_UP is always sent at exactly x + dx.
 		for (float d = 0; Math.abs(d) < Math.abs(dx);) {
-			d += Math.signum(dx) * 10;
+			d = Math.signum(dx) * Math.min(Math.abs(d) + 10, Math.abs(dx));
 			v.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + d, y));
 		}
 		v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + dx, y));
@@ -189,14 +210,19 @@
 	/** Where the page draws its image. */
 	private static RectF drawn(View page) {
 		final RectF r = new RectF();
+		final boolean[] drew = new boolean[1];
 		// Drawing goes to a throwaway bitmap, and only the drawBitmap overload with a RectF
-		// destination is recorded, as the last destination drawn.
+		// destination is recorded, as the last destination drawn. A page that never calls it
+		// fails here instead of giving an empty rectangle whose zero width the zoom checks would
+		// take for a real one.
 		page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
 				r.set(dst);
+				drew[0] = true;
 			}
 		});
+		assertTrue("the page drew no bitmap", drew[0]);
 		return r;
 	}
 
